When an animated emoji drawn from an app resource comes up blank or slow, the log gives almost nothing to go on. A frame that fails to decode and a missing resource id both pass silently, and an out of memory error is logged without the emoji or the step it hit. Make these failures visible by default, each naming the emoji, resource id, frame, size and whether it is the thumbnail. Also make it possible, off by default, to follow whether a frame came from disk or was decoded, its dimensions and the decode time. Returned results must stay the same.

The weak spot is getBitmap. It asks the disk cache for the image, and if that gives null it decodes the frame from the resource. Whatever the decoder returns goes straight into result, and result goes back to the caller. If the decoder returns null, nothing is written anywhere, so a blank emoji on screen leaves no trace of its name, its resource or its frame.

The one thing that is logged today is the OutOfMemoryError, through MyLog.e(e). That gives a stack trace at best, and the try block covers two quite different pieces of work: reading a bitmap from disk and decoding a frame out of a resource. Someone reading the log wants to know which of the two ran out of memory and for which emoji at which size. I keep a local string naming the step under way, starting at "disk cache read" and switching to "frame decode" just before the decoder is called, and the catch block prints it.

The second silent failure is getImageUri. It builds a URI only when getResId() is positive and otherwise returns null. The id depends on the thumbnail flag, because getResId picks either the thumbnail id or the full one. An emoji with a good full resource but no thumbnail id therefore fails only in thumbnail requests, which is confusing to chase from the outside. A warning that carries both the chosen id and the flag makes that case obvious at once.

Every message needs the same facts, so I put them in one private method, describe(), which lists name, resource id, frame, size and the thumbnail flag. It calls getResId() and getFrame() rather than reading the emoji separately, so the log shows exactly the values the decoder is given. A second small helper turns a bitmap into width by height, or "none" for null, because processImageView accepts whatever bitmap it is handed and a log line must not be the thing that crashes there.

For the output itself I use the platform's android.util.Log. MyLog is called here only with a throwable, and whether it offers a plain text variant would have to be checked. Wrapping messages in invented exceptions just to pass them through would put misleading stack traces in the log. The platform class also has a per-tag switch in Log.isLoggable, which is what the optional detail needs. The existing MyLog.e(e) call stays, and stays first, so the stack trace still goes where it goes today.

Levels matter because images like this are probably requested in bulk while a list or picker scrolls. A null decode and a missing id are warnings, and running out of memory is an error, so those appear without any setup. Cache hits, successful decodes, the hand-over to the view and the empty network step are debug lines behind isLoggable. That check is false for debug by default, so in normal use no string is built for them. The tag is short, well under the length limit isLoggable has on older Android versions.

Take an emoji named "dice" with thumbnail id 0 and frame 3, requested as a thumbnail at size 120. Under the present lines getImageUri returns null and says nothing. Under the new lines it still returns null, and the log has the warning "no resource uri: name=dice, resId=0, frame=3, size=120, thumb=true". The zero beside thumb=true points directly at the missing thumbnail resource.

Now take the same emoji as a full image with id 2130837600, not on disk, where the decoder returns null after 12 milliseconds. At present getBitmap returns null with no output. Afterwards it returns null too, with "frame decode gave no bitmap after 12ms: name=dice, resId=2130837600, frame=3, size=120, thumb=false". If the decode instead yields a 240 by 240 bitmap and debug is enabled, the line reads "frame decoded in 12ms to 240x240" followed by the same description.

That last example is why I print the dimensions. The disk read is given mSize for both width and height, while the decode call receives only the context, the resource id and the frame. A freshly decoded bitmap may therefore well differ in size from the requested one, and having both numbers in one line shows it. I leave the behaviour alone, since scaling would change what callers get and is a separate decision. For the timing I take SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

There are limits I accept. Only OutOfMemoryError is caught, so any other exception from the cache or the decoder still propagates exactly as now, without a description. Building a message after running out of memory also allocates a little, but a failed bitmap allocation usually leaves room for a short string. And the missing-id warning repeats each time the URI is requested. I prefer that to extra state whose only purpose is to silence a log line.

In processImageView the mShouldSaveToDisk flag is cleared once a decoded frame arrives, and I log just before that point. Together with the hit and decode lines this lets someone see whether the same emoji is decoded again and again instead of being served from disk. In getHttpBitmap a debug line records that the request got as far as the network step, which has nothing to offer. Probably that means the earlier sources gave no bitmap, so it is a handy marker for the end of a failed load.

A test should pin down that results do not move: a disk hit returns the cached bitmap without decoding, a miss returns the decoder's bitmap or null, an OutOfMemoryError from either step still ends in a normal return, and getImageUri gives null for ids of zero or less and a URI for positive ones. On the logging side it is worth checking that a null decode and a zero id each produce a warning containing the id and the thumbnail flag, that the out of memory message names the right step, and that processImageView accepts a null bitmap with debug enabled.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.base.app.GlobalData;
@@ -21,6 +23,12 @@
  * 本地gif
  */
 public class ResGifImage extends BaseImage {
+
+    /**
+     * Failures are logged at warning level or above. The load trace is logged at debug level and
+     * only when debug is enabled for this tag.
+     */
+    private static final String TAG = "ResGifImage";
 
     /**
      * Differs from the file-based emoji prefix so resource and file versions of one name never
@@ -60,6 +68,34 @@
         return mIsThumbnail ? mAnimemoji.getmThumbnailResId() : mAnimemoji.getResId();
     }
 
+    /**
+     * Identifies this request in log lines. The id is the one getResId picks, so a missing
+     * thumbnail resource shows up next to thumb=true.
+     */
+    private String describe() {
+        return "name=" + mAnimemoji.getName()
+                + ", resId=" + getResId()
+                + ", frame=" + getFrame()
+                + ", size=" + mSize
+                + ", thumb=" + mIsThumbnail;
+    }
+
+    private static String describeDimensions(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * The decoder is not told the requested size, so the real dimensions are logged beside it.
+     */
+    private void logDecodeResult(Bitmap bitmap, long decodeMillis) {
+        if (bitmap == null) {
+            Log.w(TAG, "frame decode gave no bitmap after " + decodeMillis + "ms: " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "frame decoded in " + decodeMillis + "ms to " + describeDimensions(bitmap)
+                    + ": " + describe());
+        }
+    }
+
     public int getFrame() {
         return mAnimemoji.getFrame();
     }
@@ -74,16 +110,25 @@
 
     public Bitmap getBitmap(ImageCache imageCache) {
         Bitmap result = null;
+        // Names the work under way, so an out of memory error can be tied to it.
+        String step = "disk cache read";
         try {
             // Both requested dimensions are mSize, giving a square bitmap.
             result = imageCache.getBitmapFromDiskCache(getDiskCacheKey(), mSize, mSize, null);
             if (result == null) {
+                step = "frame decode";
+                long decodeStart = SystemClock.elapsedRealtime();
                 result = AnimemojiManager.decodeCertainFramFromGif(GlobalData.app(), getResId(), getFrame());
+                long decodeMillis = SystemClock.elapsedRealtime() - decodeStart;
                 // Set only when the frame was decoded on a cache miss; processImageView resets it.
                 mShouldSaveToDisk = true;
+                logDecodeResult(result, decodeMillis);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "disk cache hit, " + describeDimensions(result) + ": " + describe());
             }
         } catch (OutOfMemoryError e) {
             MyLog.e(e);
+            Log.e(TAG, "out of memory during " + step + ": " + describe());
         }
 
         return result;
@@ -97,6 +142,10 @@
     @Override
     public void processImageView(ImageView imageView, Bitmap bm) {
         if (mShouldSaveToDisk) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "decoded frame reached the view, " + describeDimensions(bm)
+                        + ": " + describe());
+            }
             mShouldSaveToDisk = false;
         }
     }
@@ -108,6 +157,9 @@
 
     @Override
     public Uri getImageUri() {
+        if (getResId() <= 0) {
+            Log.w(TAG, "no resource uri: " + describe());
+        }
         // Builds a resource URI from the id only when it is positive; an id of zero or less gives
         // null.
         return getResId() > 0 ? Uri.parse("res://com.xiaomi.channel/" + getResId()) : null;
@@ -115,6 +167,9 @@
 
     @Override
     public Bitmap getHttpBitmap(ImageCache imageCache) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "network step reached, nothing to fetch: " + describe());
+        }
         return null;
     }
 
